The profile form slots are only partly exposed through getters. Seven of the eleven slots built from ProfileFormContent have one, but the camera icon, photo library icon, cancel dialog and birth date field slots do not. Every form-content slot should be reachable the same way, with the comments describing this correctly.

The holder builds eighteen slots. All seven existing getters belong to slots that wrap ProfileFormContent: the profile picture icon, the discard dialog, button and message, the info dialog and content, and the complete-form message. The comment above them says only that seven fields have getters and that the rest, such as closeButtonSlot, are read directly. That account is incomplete. Four more slots wrap ProfileFormContent: cameraIconSlot, cancelDialogSlot, birthDateFieldSlot and photoLibraryIconSlot. None of them has a getter. Code that uses getters for the form content has to switch to field access for these four, and nothing in the class explains why.

I don't want to add getters for all eighteen slots. The DialogButtonContent slots are read directly as fields today, and they expect a receiver scope, so they are invoked in a different shape. Leaving them as fields keeps that split visible. So the fix is to give each of the four remaining ProfileFormContent slots a getter named after its field, in the same style as the existing ones. I place them ahead of the others, in their field declaration order. The comment then states the real rule: form-content slots have getters, and dialog-button slots are read directly. The class header says callers use "one of the seven getters", so that count becomes eleven.

No field is renamed and none changes visibility, so existing field reads still compile and return what they do now. The transaction sheet reads cameraIconSlot and photoLibraryIconSlot directly, and that keeps working. For example, a call to getCameraIconSlot() does not compile today. Afterwards it returns the same instance as ProfileComposables.cameraIconSlot, the slot built with key 1160133633. getBirthDateFieldSlot() likewise returns the slot keyed -499107299.

A test should check that each of the four new getters returns the identical instance held by its field, by reference. It should also check that getCompleteFormMessageSlot still returns completeMessageSlot, since its name does not follow the field name.

@@ -2,7 +2,7 @@
  * Holds the composable slots for the profile screen as static fields. Each field is built once at
  * class initialization by wrapping a ProfileFormContent or DialogButtonContent singleton with
  * ComposableLambdas.composableLambda, a fixed integer key and false. Callers either read a field
- * directly, as ProfileFormScreen does with closeButtonSlot, or use one of the seven getters. The
+ * directly, as ProfileFormScreen does with closeButtonSlot, or use one of the eleven getters. The
  * class is abstract and declares only static members, so it serves as a holder rather than an
  * instance.
  */
@@ -45,9 +45,25 @@
     public static final ComposableContent yesButtonSlot = ComposableLambdas.composableLambda(750277516, DialogButtonContent.yesButton, false);
 
     /**
-     * Only seven fields have getters. The others, such as closeButtonSlot, are read directly,
-     * since every field is public.
+     * Every slot built from ProfileFormContent has a getter. The DialogButtonContent slots, such
+     * as closeButtonSlot, are read directly, since every field is public.
      */
+    public static ComposableContent getCameraIconSlot() {
+        return cameraIconSlot;
+    }
+
+    public static ComposableContent getCancelDialogSlot() {
+        return cancelDialogSlot;
+    }
+
+    public static ComposableContent getBirthDateFieldSlot() {
+        return birthDateFieldSlot;
+    }
+
+    public static ComposableContent getPhotoLibraryIconSlot() {
+        return photoLibraryIconSlot;
+    }
+
     public static ComposableContent getProfilePictureIconSlot() {
         return profilePictureIconSlot;
     }
